The profile screen withdrawal tests repeat the same details in several places. The server balance lookup for user 102, the displayed balance format, the 10-second wait, and the steps of entering an amount and pressing Continuer are each written out twice. If one of these details changes, every copy must be found and kept in step, and the assertions are hard to pick out among the mechanics. Each detail should be stated once, so that both tests read as a short sequence of user actions and expected results. Every existing check, expected text and time limit must stay exactly as it is.

Both tests drive the same withdrawal form, but they spell out how to drive it each time. `quoteAndConfirm` types 100 into Montant, then finds Continuer, scrolls to it and clicks it. `amountUnderMinimumAndWrongPinShowTheServerAnswer` does exactly the same with 10 before it waits for the minimum-amount message. The only difference between the two pairs of lines is the amount, so the amount is the natural parameter of a shared step.

The success test has its own repetition. It reads `balance_retrait` for user 102 once before the withdrawal and once inside `assertEquals`, with the full `TestBackend.server.user(102)!!.get("balance_retrait").asDouble` chain both times. It also formats the balance twice, once for `assertExists` and once for the final `waitFor`. If the displayed format changed and only one of these were updated, the test would look for two different formats on the same screen, and the failure would say little about the cause.

The waits are the third case. `waitFor` passes `10_000` to `rule.waitUntil`, and the toast check passes `10_000` to its own `rule.waitUntil` call. Both wait for the result of an action on the screen, so the same limit suits both. I want that number in one private function, `eventually`, which takes the condition. `waitFor` keeps its name and signature and supplies the node lookup, and a new `waitForToast` supplies the comparison over `ToastUtils.toasts`.

I considered a constant for the timeout instead. It would remove the repeated number, but the success test would still contain the toast lookup inline, and that lookup is the part that makes the line hard to read. With `waitForToast`, the test states only the message it expects. The comparison stays `it.message == message`, so a toast with a similar but different text still does not satisfy it.

For the form, I add two small functions. `scrollAndClick` takes a text, finds the node, scrolls to it and clicks it. `requestQuote` takes the amount, types it into Montant and calls `scrollAndClick("Continuer")`. The fee checkbox line uses the same scroll-then-click chain, so it can call `scrollAndClick` too. The Confirmer click is different: it asserts that the button is enabled and clicks without scrolling. I leave that line alone, because folding it in would either hide the assertion or add a scroll that the test does not do today.

I keep `requestQuote` free of any waiting. After 100 the test expects a quote with "90.00 HTG", but after 10 it expects "Le montant minimum est de 25.00 HTG." and no confirmation. A shared step that waited for a quote would time out in the refusal case. The two callers therefore share only what they really have in common, and each one states its own expected answer afterwards.

For the balance I add `serverBalance()`, which reads the server's value each time it is called, and `shownBalance(amount)`, which builds the displayed text. The first must be a function and not a stored property. The test needs one reading before the withdrawal and a fresh one after it, and a value read once would make the second assertion compare against stale data. The lookup still uses `!!`, so a missing user still fails the test at once.

With a starting balance of 1234.5, the present lines build "1,234.50 G" in an English locale by formatting the number and appending " G" in a string template. `"%,.2f G".format(1234.5)` gives the same "1,234.50 G", because the suffix contains no format specifier and the call still uses the default locale. After the withdrawal both versions compute 1134.5 and look for "1,134.50 G". I put the subtraction in a local `after`, so the server assertion and the screen check use the same expected value. The 0.001 delta stays.

The refusal test shows the same equivalence on the form side. Today it calls `type("Montant", "10")` and then clicks Continuer after scrolling. `requestQuote("10")` performs those actions in that order, and the next statement is still the wait for the 25.00 minimum message. In `quoteAndConfirm`, `requestQuote("100")` likewise leads straight into the wait for "90.00 HTG".

The comments have to move with the code they explain. The explanation of the "%,.2f" format and its 1,234.50 example belongs on `shownBalance`, and the note about user 102 belongs on `serverBalance`. The 10 s limit is now described on `eventually`, while `waitFor` only describes its condition. The comment about the gross 100 leaving the balance instead of the 90 net stays in the test, because it explains the expected result. The description at the top mentions `quoteAndConfirm` as the shared flow, so it should mention `requestQuote` as well.

No new test is needed, since the behaviour under test is unchanged and these two tests already exercise every helper. What matters is that no check gets weaker: the initial balance is still asserted to exist, the toast message is still compared in full, the server balance is still read again after the toast, and the new balance still has to appear on screen. All the helpers stay private to the class, and they use only calls that the tests already make, so no additional imports are required.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile screen's withdrawal of winnings with Robolectric against TestBackend. Before
  * each test a player account is logged in, the shared toast list is cleared and ProfileScreen is
- * shown. quoteAndConfirm runs the steps both tests share: request a quote for 100, tick the fee
- * box, type the PIN and confirm. One test checks that a correct PIN gives the success toast and
- * lowers both the server balance and the shown balance by 100. The other checks that a
- * below-minimum amount and a wrong PIN each show the server's message.
+ * shown. requestQuote enters an amount and asks for its quote. quoteAndConfirm runs the steps both
+ * tests share: request a quote for 100, tick the fee box, type the PIN and confirm. One test checks
+ * that a correct PIN gives the success toast and lowers both the server balance and the shown
+ * balance by 100. The other checks that a below-minimum amount and a wrong PIN each show the
+ * server's message.
  */
 package com.alrovel.tech.screens
 
@@ -51,10 +52,17 @@
     }
 
     /**
-     * Polls for up to 10 s until at least one node shows exactly this text.
+     * Polls for up to 10 s until the condition holds. The text and toast waits below share this limit.
      */
+    private fun eventually(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
+
+    /** Waits until at least one node shows exactly this text. */
     private fun waitFor(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        eventually { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until the toast list holds a toast with exactly this message. */
+    private fun waitForToast(message: String) =
+        eventually { ToastUtils.toasts.any { it.message == message } }
 
     /**
      * Finds the editable node whose text matches label (its field label) and replaces its content,
@@ -62,10 +70,31 @@
      */
     private fun type(label: String, text: String) = rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
 
+    /** Scrolls to the node showing this text and clicks it. */
+    private fun scrollAndClick(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * Enters the gross amount and asks for its quote. The answer is left to the caller to check,
+     * since the server may refuse the amount.
+     */
+    private fun requestQuote(amount: String) {
+        type("Montant", amount)
+        scrollAndClick("Continuer")
+    }
+
+    /** The server's withdrawable balance for user 102, read anew on each call. */
+    private fun serverBalance(): Double =
+        TestBackend.server.user(102)!!.get("balance_retrait").asDouble
+
+    /**
+     * The text the screen shows for a balance: "%,.2f" in the default locale followed by " G". For
+     * example, 1234.5 is shown as "1,234.50 G".
+     */
+    private fun shownBalance(amount: Double) = "%,.2f G".format(amount)
+
     /** Amount -> quote -> the confirmation with gross, fee and net, the fee accepted, the PIN typed. */
     private fun quoteAndConfirm(pin: String) {
-        type("Montant", "100")
-        rule.onNodeWithText("Continuer").performScrollTo().performClick()
+        requestQuote("100")
         // A gross amount of 100 is quoted as 90.00 net, so 10 is deducted.
         waitFor("90.00 HTG")
         waitFor("MonCash")
@@ -73,31 +102,28 @@
         rule.waitUntilEnabled("Continuer")
         // Confirmer stays disabled until the fee box is ticked and a PIN is typed.
         rule.onNodeWithText("Confirmer").assertIsNotEnabled()
-        rule.onNodeWithText("J’accepte les frais et le montant net.").performScrollTo().performClick()
+        scrollAndClick("J’accepte les frais et le montant net.")
         type("PIN", pin)
         rule.onNodeWithText("Confirmer").assertIsEnabled().performClick()
     }
 
     @Test
     fun playerWithdrawsGainsToMobileWallet() {
-        // The server's withdrawable balance for user 102, read before the withdrawal so the
-        // expected result can be computed.
-        val before = TestBackend.server.user(102)!!.get("balance_retrait").asDouble
-        // The screen shows the balance with "%,.2f" in the default locale followed by " G". For
-        // example, 1234.5 is shown as "1,234.50 G".
-        rule.onNodeWithText("${"%,.2f".format(before)} G").assertExists()
+        // Read before the withdrawal so the expected result can be computed.
+        val before = serverBalance()
+        rule.onNodeWithText(shownBalance(before)).assertExists()
         quoteAndConfirm("1234")
-        rule.waitUntil(10_000) { ToastUtils.toasts.any { it.message == "Retrait de 90.00 HTG envoyé au 50937000102." } }
-        // The full gross 100 leaves the balance, not the 90 net. The 0.001 delta absorbs
-        // floating-point error.
-        assertEquals(before - 100, TestBackend.server.user(102)!!.get("balance_retrait").asDouble, 0.001)
-        waitFor("${"%,.2f".format(before - 100)} G")
+        waitForToast("Retrait de 90.00 HTG envoyé au 50937000102.")
+        // The full gross 100 leaves the balance, not the 90 net.
+        val after = before - 100
+        // The 0.001 delta absorbs floating-point error.
+        assertEquals(after, serverBalance(), 0.001)
+        waitFor(shownBalance(after))
     }
 
     @Test
     fun amountUnderMinimumAndWrongPinShowTheServerAnswer() {
-        type("Montant", "10")
-        rule.onNodeWithText("Continuer").performScrollTo().performClick()
+        requestQuote("10")
         // An amount of 10 is below the 25.00 minimum. The server's refusal is shown and no
         // confirmation opens.
         waitFor("Le montant minimum est de 25.00 HTG.")
